The feed post popup menu spells out several simple decisions twice. The collect label and the collect toast each test `post.collected` and then test its negation. The spam and dislike buttons carry identical click handlers that differ only in the reason id. The two edge checks for the menu position repeat the same arithmetic. Each pair can drift apart when only one half is changed. Express each of these decisions once. Labels, toasts, reports, the order of calls on the listener and the menu position must all stay exactly as they are.

The menu code makes a few small choices, and each of them is written out in two halves. For the collect button label, the code checks `post.collected`, and then an `else if (!post.collected)` checks the opposite. Since `collected` is used directly as a condition, it is a plain Boolean, so the second test can never add information. It only makes the reader look for a third case that does not exist, and it reads the property a second time whenever the first read is false.

The collect click handler has the same shape for its toast. What really varies in both places is a single string resource, so I let an `if` expression pick the resource id and leave one statement to use it. For a post that is already collected, the label is `R.string.Collected` and a tap shows `R.string.Removed_from_collection`, both today and afterwards. For an uncollected post the results are `R.string.Collect` and `R.string.Added_to_collection`. The label keeps using `getText` and the toast keeps using `getString`, because there is no reason to touch how the text is loaded.

One detail matters in the click handler. The property has to be read when the tap happens, and before `listener.collect()` runs, because the toast describes the change that this tap makes. It is tempting to compute the state once near the label and share it with the handler, but that would fix the answer at the moment the menu is built. I therefore keep a separate read inside the handler, even though the two expressions look alike.

The handlers for `binding.firstLine.left` and `binding.firstLine.right` are the clearest duplication. Each checks its id for null, calls `listener.report`, shows `R.string.Report_has_been_sent`, and then dismisses the window whether or not a report was sent. Only the button and the id differ. Pairing each button with its id and attaching one handler body in a loop states that directly. Inside the loop `reasonId` is a read-only value, so the null check still lets the compiler treat it as non-null in the `report` call. A local function taking the id would also work, but the loop lets the compiler infer the id type and keeps the button next to its id, which is where a mix-up would hurt most.

I keep the null check in that shared body instead of assuming that the ids are present. The comment above the handlers promises that a tap without an id closes the menu, sends no report and shows no toast, and that promise should hold without relying on other code. I also leave the handler for `binding.secondLine.left` alone. It starts with a similar check on `nudityReportId`, but a missing id there probably needs a different response, and folding it in would put a special case into the loop.

The position code starts from the anchor coordinates in mutable variables and overwrites them if the popup would cross the right or bottom edge. That is the smaller of two values: the anchor coordinate, and the last coordinate at which the popup still fits. `minOf` says this in one line per axis and lets `x` and `y` become `val`.

With a screen height of 2000, a popup height of 500 and an anchor y of 1700, the present check sees 2200 and sets y to 1500; the new form takes the smaller of 1700 and 1500, which is again 1500. With an anchor y of 1500 the sum is exactly 2000, so the present code leaves y alone, and the minimum is 1500 as well. A popup taller than the screen gives a negative y in both forms, and I do not add a lower bound here. The example comment talks about the sum, so I reword it to match the new calculation.

The feed, search and profile fragments each pass their own listener, so that contract is what a test should pin down. It should check that the left button reports the spam id and the right one the dislike id, each exactly once, and that the collect toast follows the state before `collect()`. For the position, an anchor just inside, exactly at and just past the limit on each axis would cover the clamp.

@@ -50,11 +50,8 @@
         window.setOnDismissListener {
             EventBus.getDefault().post(DimBackgroundEvent(false))
         }
-        if (post.collected) {
-            binding.likeActions.left.text = context.getText(R.string.Collected)
-        } else if (!post.collected) {
-            binding.likeActions.left.text = context.getText(R.string.Collect)
-        }
+        val collectLabel = if (post.collected) R.string.Collected else R.string.Collect
+        binding.likeActions.left.text = context.getText(collectLabel)
         // The ids are read once here, and the click listeners use these copies, so a change in
         // ReportsLocalManager after the menu opens does not change what is sent.
         val spamReportId = ReportsLocalManager.SPAM_UUID
@@ -81,11 +78,9 @@
         // The toast is chosen from post.collected before listener.collect() runs, so it describes
         // the change this tap makes: tapping an already collected post shows the removed message.
         binding.likeActions.left.setOnClickListener {
-            if (post.collected) {
-                context.getString(R.string.Removed_from_collection).showAsToast(context)
-            } else if (!post.collected) {
-                context.getString(R.string.Added_to_collection).showAsToast(context)
-            }
+            val message =
+                if (post.collected) R.string.Removed_from_collection else R.string.Added_to_collection
+            context.getString(message).showAsToast(context)
             listener.collect()
             window.dismiss()
         }
@@ -94,19 +89,17 @@
             window.dismiss()
         }
         // A tap with no id still closes the menu, but it sends no report and shows no toast.
-        binding.firstLine.left.setOnClickListener {
-            if (spamReportId != null) {
-                listener.report(spamReportId)
-                context.getString(R.string.Report_has_been_sent).showAsToast(context)
+        listOf(
+            binding.firstLine.left to spamReportId,
+            binding.firstLine.right to justDontLikeId
+        ).forEach { (button, reasonId) ->
+            button.setOnClickListener {
+                if (reasonId != null) {
+                    listener.report(reasonId)
+                    context.getString(R.string.Report_has_been_sent).showAsToast(context)
+                }
+                window.dismiss()
             }
-            window.dismiss()
-        }
-        binding.firstLine.right.setOnClickListener {
-            if (justDontLikeId != null) {
-                listener.report(justDontLikeId)
-                context.getString(R.string.Report_has_been_sent).showAsToast(context)
-            }
-            window.dismiss()
         }
         binding.secondLine.left.setOnClickListener {
             if (nudityReportId != null) {
@@ -142,17 +135,10 @@
         val popupWidth = window.contentView.measuredWidth
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        var x = location[0]
-        var y = location[1]
         // Example: with a screen height of 2000, a popup height of 500 and an anchor y of 1700,
-        // the sum is 2200. So y becomes 1500 and the menu sits flush with the bottom.
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth
-        }
-
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight
-        }
+        // the largest y that fits is 1500. So y becomes 1500 and the menu sits flush with the bottom.
+        val x = minOf(location[0], screenWidth - popupWidth)
+        val y = minOf(location[1], screenHeight - popupHeight)
         window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 }
